In the route planner's dispatch, the rule that turns a route item into address-field text is written out twice, once for pickup and once for destination, so a correction to one can easily miss the other. The same method also shares one mutable text variable across unrelated events and picks the title and pickup error texts through inverted, nested conditions. Please give the address rule a single home and make each event's choice of text readable by itself. Nothing on screen may change: same texts, same fallbacks, same clearing behaviour.

Cases 6 and 9 of dispatch do the same work for different fields. Each casts the payload to RouteItem, asks for displayName(), falls back to the primary text of buildRequest(settings, false) when that name is null, and passes the result to setText. Only the last step differs, pickup in one and destination in the other. The comment on case 9 even says it uses the same fallback as case 6, so the rule is already understood as one rule; it just has no single place in the code.

That matters because the two fields belong to one screen. If somebody adjusts the fallback for pickup and overlooks destination, the same RouteItem starts to read differently depending on which field it lands in. Nothing in the compiler would catch that, and a comment claiming the two cases agree would quietly become false.

The second awkwardness is the text variable declared before the switch and initialised to null. Four cases rely on that initial value: the title in case 0, the two address cases, and the pickup error in case 11. To see what case 11 does for an availability it does not handle, I have to look all the way back to the top of the method. Once the address cases no longer need the variable, only two unrelated users remain, and each can declare its own inside the braces it already has.

Those two users also choose their text in a roundabout way. Case 0 tests modeOrdinal != 0, nests the test for 1 inside it, and leaves the 0 branch to the else at the bottom. Case 11 does the same with availability, 1 and 3. Written as a flat if and else if on equality, each reads in the order its comment describes, and the outcome that leaves text null is simply the one where neither condition matches.

For the address rule I want a private method, resolveItemText, that takes a RouteItem and returns the field text. It returns null for a null item, otherwise the display name, otherwise the primary text of the request built with false. Both cases then hand its result straight to setText. I keep it private because only dispatch needs it, so the presenter gains nothing that other classes could start to depend on. WaypointListPresenter constructs this presenter with its screen dependencies, and that keeps working because no existing signature is touched.

The tempting alternative is to send these payloads through resolveWaypointName, which the neighbouring cases 5 and 8 already use for the same two fields. I don't want that. Its documented behaviour is to build the request with the flag true and use that request's display name, whereas cases 6 and 9 prefer the item's own name and read primary from a request built with false. Folding them together could change what the user reads. Another option is to let cases 6 and 9 share one body and pick the field from the ordinal, but that brings back a branch inside the case and makes the switch harder to follow, not easier.

Take a RouteItem whose displayName() is "Home" arriving as case 6. Today text becomes "Home", the inner null test fails, and pickup.setText receives "Home". With the shared method, name is "Home" and is returned at once, so the field gets the same value and no request is built. If displayName() is null and the request's primary is "12 Mill Road", both forms build the request with false and set "12 Mill Road". A null payload gives null either way, which clears the field. An empty display name is not null, so it is still used as it stands; I am deliberately not widening the fallback to blank strings.

For the error text, an Availability with ordinal 3 today passes the != 1 test, then matches the inner == 3, and pickup gets thirdPartyOrderNotice(). Flattened, it fails == 1, matches == 3, and gets the same notice. Ordinal 1 still gives no_compatible_service(), and ordinal 0 matches neither, so setErrorText(null) still clears the error. The title works alike: mode ordinal 0 gives skip(), 1 gives delete(), and anything else leaves null.

Comments need a little care. The fallback description belongs on the new method, so the comments on cases 6 and 9 can shrink to saying where the text comes from and that a null item clears the field. The comments on cases 0 and 11 describe outcomes that stay true, so they can remain as they are.

A test should pin behaviour, not structure. For both pickup and destination I would dispatch an item with a display name, one without a name but with a primary text, and null, and check the text each field receives, including that buildRequest is called with false only in the second situation. For the title I would cover ordinals 0 and 1, and for availability 0, 1 and 3, ending with a clearing value after an error so that a stale message would show up.

@@ -79,13 +79,24 @@
         return c;
     }
 
+    /**
+     * Gives the field text of a RouteItem: its own display name or, if it has none, the primary
+     * text of the request it builds from settings with the flag false. null gives null.
+     */
+    private String resolveItemText(RouteItem routeItem) {
+        if (routeItem == null) {
+            return null;
+        }
+        String name = routeItem.displayName();
+        return name != null ? name : routeItem.buildRequest(settings, false).primary;
+    }
+
     @Override
     public final void dispatch(Action action) {
         // Only ToolbarEvent actions are accepted. The case follows the ordinal of the event type,
         // and each case casts the payload to the type it expects.
         Action event = (ToolbarEvent) action;
         int ordinal = ((ToolbarEventType) event.type).ordinal();
-        String text = null;
         switch (ordinal) {
             case 0: {
                 // The mode is stored in pointMode before the title text is chosen, so the field
@@ -94,12 +105,11 @@
                 int modeOrdinal = mode.ordinal();
                 // The title button names its action: SKIP shows "Skip", DELETE shows "Delete"; any
                 // other mode sets the title to null.
-                if (modeOrdinal != 0) {
-                    if (modeOrdinal == 1) {
-                        text = getLocalizationManager().delete();
-                    }
-                } else {
+                String text = null;
+                if (modeOrdinal == 0) {
                     text = getLocalizationManager().skip();
+                } else if (modeOrdinal == 1) {
+                    text = getLocalizationManager().delete();
                 }
                 ((RoutePlannerViewModel) this.model).title.setValue(text);
                 return;
@@ -133,19 +143,10 @@
             case 5:
                 ((RoutePlannerViewModel) this.model).pickup.setText(resolveWaypointName(event.payload));
                 return;
-            // The RouteItem's own display name is used first. If it has none, the field gets the
-            // primary text of a request built with the flag false. A null item clears the field.
-            case 6: {
-                RouteItem routeItem = (RouteItem) event.payload;
-                if (routeItem != null) {
-                    text = routeItem.displayName();
-                    if (text == null) {
-                        text = routeItem.buildRequest(settings, false).primary;
-                    }
-                }
-                ((RoutePlannerViewModel) this.model).pickup.setText(text);
-                return;
-            }
+            // The text comes from resolveItemText. A null item clears the field.
+            case 6:
+                ((RoutePlannerViewModel) this.model).pickup.setText(resolveItemText((RouteItem) event.payload));
+                return;
             // Handles the destination field the same way case 4 handles pickup.
             case 7: {
                 VisibilityFocus visibilityFocus = (VisibilityFocus) event.payload;
@@ -158,19 +159,10 @@
             case 8:
                 ((RoutePlannerViewModel) this.model).destination.setText(resolveWaypointName(event.payload));
                 return;
-            // Uses the same fallback as case 6: the display name, then the primary text of the
-            // request built with false. A null item clears the destination.
-            case 9: {
-                RouteItem routeItem = (RouteItem) event.payload;
-                if (routeItem != null) {
-                    text = routeItem.displayName();
-                    if (text == null) {
-                        text = routeItem.buildRequest(settings, false).primary;
-                    }
-                }
-                ((RoutePlannerViewModel) this.model).destination.setText(text);
-                return;
-            }
+            // The text comes from resolveItemText, as in case 6. A null item clears the destination.
+            case 9:
+                ((RoutePlannerViewModel) this.model).destination.setText(resolveItemText((RouteItem) event.payload));
+                return;
             // Each element of the payload list is mapped through a SwitchFunction on this
             // presenter. After the new items are set, the list scrolls to ListItemId(0, -1), so
             // every refresh repositions it.
@@ -185,12 +177,11 @@
             // ordinal 0, leaves text null and clears the error.
             case 11: {
                 int availability = ((Availability) event.payload).ordinal();
-                if (availability != 1) {
-                    if (availability == 3) {
-                        text = getComponent().thirdPartyOrderNotice();
-                    }
-                } else {
+                String text = null;
+                if (availability == 1) {
                     text = getComponent().no_compatible_service();
+                } else if (availability == 3) {
+                    text = getComponent().thirdPartyOrderNotice();
                 }
                 ((RoutePlannerViewModel) this.model).pickup.setErrorText(text);
                 return;
